When a record store fails to write its file, for example because the device is full, addRecord, setRecord and deleteRecord throw RecordStoreException but keep the change in memory. getRecord and getNumRecords then report a change that the caller was told failed, and the next successful write stores it anyway. A failed add also uses up its id, and so does an add with a bad offset or length. A failed operation should leave the store exactly as it was, both in its records and in the id the next add returns.

Today every change goes through the same two steps. The records Hashtable is updated first, and then save rewrites the file from that table. addRecord takes its id with nextRecordId++ and then calls put. put copies the slice, stores it in the table and calls save. setRecord checks that the id exists and then calls put. deleteRecord checks the id, removes the entry and calls save. save turns any IOException into a RecordStoreException. None of these callers catches that exception, so the table has already changed by the time it reaches the application.

That breaks the contract the exception implies. Suppose a store is empty, nextRecordId is 1, and the write in save fails. addRecord("abc") throws, but records now holds {1: abc} and nextRecordId is 2. getNumRecords returns 1 and getRecord(1) returns the bytes. The next successful add gets id 2, and its save writes both records, so a record the caller thinks was never stored ends up on disk. setRecord and deleteRecord behave the same way: a failed delete still hides the record from getRecord, and a later save deletes it for real.

A second, smaller problem sits in addRecord. The post-increment runs before put, so if put fails in its own copy step, the id is already used. That happens when numBytes is negative (NegativeArraySizeException) or the slice runs past the array (IndexOutOfBoundsException). On an empty store, addRecord("abc".getBytes(), 0, 5) throws from arraycopy with nextRecordId already at 2, and the next valid add returns 2 instead of 1. Because the header of the next save is nextRecordId, that gap also becomes permanent.

Avoiding the exception is not possible, because the file can fail for reasons the store does not control. Saving to the file before changing the table is not practical either, because save builds its bytes from the table and the nextRecordId field. Rebuilding save to take a pending change would duplicate its format logic. The simplest correct approach keeps save as it is. Each change method remembers what it replaced, applies the change, and undoes it if save throws. The synchronized modifiers already ensure no other change runs in between, so the undo restores exactly the earlier state.

The undo is the same for every change, only with different values. For the record's key, either the previous array goes back or, if there was none, the key is removed. I put that in one private helper that calls save and, on RecordStoreException, puts back the previous array or removes the key when the previous array is null, then rethrows the same exception. That way the caller still sees the same exception type and message as today. setRecord passes the array it replaced. deleteRecord passes the array it removed. addRecord passes null because the key did not exist.

addRecord also has to undo nextRecordId. It first copies the slice, then reads the id, sets nextRecordId to id + 1 and puts the record. save has to see the raised counter, since the file's first int must be past the new id. If the helper throws, addRecord sets nextRecordId back to id and rethrows. The next add then reuses that id. This does not conflict with the rule that ids are never reused, because no caller ever received the failed id as a stored record.

To move the copy ahead of the id, put's copy step becomes its own helper that only returns the copied slice. That helper keeps put's comment about NegativeArraySizeException and IndexOutOfBoundsException. put itself goes away, because its only two callers are addRecord and setRecord, and both now need the key and the previous value around the save. In setRecord the order stays as today: get runs first, so an unknown id still throws InvalidRecordIDException before any check of the slice. The javadoc saying setRecord never creates a record stays true.

Several comments need to match the new behaviour. The file header says that each change updates the table and then saves; it should now add that a failed save undoes the change in memory. The comment in get says the public callers either copy the returned array or only check that it exists; setRecord and deleteRecord now keep it so they can put it back, so that comment changes. The addRecord comment about the post-increment no longer applies and is replaced by one that explains why the copy comes first. The add, add, delete 2, add example giving 1, 2, 3 remains true.

One limit remains. save seeks to 0, writes and then truncates, so a write that fails halfway can leave the file partly rewritten. Undoing the change in memory does not repair the file. The next save that succeeds rewrites the whole table from memory and fixes it, but a store closed straight after the failure may reopen with that partial content. Fixing that would need a second file or a different write sequence, which changes how data reaches storage. That is a separate task, so I only mention it in the save javadoc and leave save unchanged.

For the record, getRecord and getNumRecords are not synchronized. A reader on another thread can still see the pending change while save runs, as it can today. That does not change here. What does change is that once the failing call has returned, no reader sees the change.

For every call that succeeds, the result is the same as before. The store holds the same records with the same ids, save writes the same bytes, and the same exceptions come from the same causes. The existing uses open "scores", add three records, set record 2 from the middle of "xtwox", delete record 1, and then expect two records with "two" under id 2 and "three" under id 3. They never take a failure path, so they behave as they do today. Only the failure paths change: the table, the record count and the next id stay as they were before the failed call.

A test can pin down the bad-slice case with the public API. On a fresh store, addRecord with numBytes longer than the array must throw IndexOutOfBoundsException, getNumRecords must stay 0, and the next valid add must return 1. The same holds for a negative numBytes. The save-failure path needs a RecordStoreFile whose write throws. If the test setup can provide one, it should check three things: the add leaves getNumRecords unchanged and the next add returns the same id, a failed setRecord still returns the old bytes, and a failed deleteRecord leaves the record readable.

@@ -1,10 +1,11 @@
 /*
  * openRecordStore checks the name and whether the store exists, then the constructor reads the
  * whole file into the Hashtable. Every add, set or delete changes the table first, and then save
- * writes the whole table out again. Reads come from memory only, and getRecord returns a copy. The
- * change methods are synchronized, so each save writes one consistent table. For example, adding a
- * 3-byte record to an empty store leaves a 15-byte file: next id 2, then id 1, length 3 and the 3
- * bytes.
+ * writes the whole table out again; if that save fails, the change is undone in memory, so the
+ * table never keeps a change the caller was told had failed. Reads come from memory only, and
+ * getRecord returns a copy. The change methods are synchronized, so each save writes one
+ * consistent table. For example, adding a 3-byte record to an empty store leaves a 15-byte file:
+ * next id 2, then id 1, length 3 and the 3 bytes.
  */
 package javax.microedition.rms;
 
@@ -113,10 +114,22 @@
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreException {
-		// The post-increment returns the old value. Ids rise from 1 and are never reused: add,
-		// add, delete 2, add gives 1, 2, 3.
-		int id = nextRecordId++;
-		put(id, data, offset, numBytes);
+		// The slice is copied before an id is taken, so a bad offset or length leaves
+		// nextRecordId as it was. Ids rise from 1 and are never reused once a record is saved:
+		// add, add, delete 2, add gives 1, 2, 3.
+		byte[] record = copy(data, offset, numBytes);
+		int id = nextRecordId;
+		Integer key = Integer.valueOf(id);
+		// save writes nextRecordId first, so it must already be past the new id.
+		nextRecordId = id + 1;
+		records.put(key, record);
+		try {
+			saveOrRestore(key, null);
+		} catch (RecordStoreException e) {
+			// The record was not saved, so its id is handed out again.
+			nextRecordId = id;
+			throw e;
+		}
 		return id;
 	}
 
@@ -131,40 +144,60 @@
 	 */
 	public synchronized void setRecord(int recordId, byte[] newData,
 			int offset, int numBytes) throws RecordStoreException {
-		get(recordId);
-		put(recordId, newData, offset, numBytes);
+		byte[] old = get(recordId);
+		Integer key = Integer.valueOf(recordId);
+		records.put(key, copy(newData, offset, numBytes));
+		saveOrRestore(key, old);
 	}
 
 	public synchronized void deleteRecord(int recordId)
 			throws RecordStoreException {
-		get(recordId);
+		byte[] old = get(recordId);
+		Integer key = Integer.valueOf(recordId);
 		// Removing a record does not lower nextRecordId, so its id stays unused.
-		records.remove(Integer.valueOf(recordId));
-		save();
+		records.remove(key);
+		saveOrRestore(key, old);
 	}
 
 	private byte[] get(int recordId) throws InvalidRecordIDException {
-		// Returns the stored array itself; the public callers either copy it or only check that it
-		// exists.
+		// Returns the stored array itself; getRecord copies it, and setRecord and deleteRecord
+		// keep it only to put it back if their save fails.
 		byte[] record = (byte[]) records.get(Integer.valueOf(recordId));
 		if (record == null)
 			throw new InvalidRecordIDException("No record " + recordId);
 		return record;
 	}
 
-	private void put(int recordId, byte[] data, int offset, int numBytes)
-			throws RecordStoreException {
+	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		// Copies the slice so that later changes to the caller's array do not reach the store. A
 		// negative numBytes fails here with NegativeArraySizeException, and a slice past the
-		// array's end fails in arraycopy with IndexOutOfBoundsException.
+		// array's end fails in arraycopy with IndexOutOfBoundsException. Either way nothing in
+		// the store has changed yet.
 		byte[] record = new byte[numBytes];
 		System.arraycopy(data, offset, record, 0, numBytes);
-		records.put(Integer.valueOf(recordId), record);
-		save();
-	}
-
-	/**
-	 * Rewrites the whole file.
+		return record;
+	}
+
+	/**
+	 * Saves after the record under key has changed. If the save fails, the record is put back as
+	 * previous, or removed when previous is null, and the same exception is thrown again.
+	 */
+	private void saveOrRestore(Integer key, byte[] previous)
+			throws RecordStoreException {
+		try {
+			save();
+		} catch (RecordStoreException e) {
+			if (previous == null)
+				records.remove(key);
+			else
+				records.put(key, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rewrites the whole file. A write that fails can leave the file partly rewritten; the callers
+	 * undo their change in memory, and the next save that succeeds writes the whole table again.
 	 */
 	private void save() throws RecordStoreException {
 		try {
